The weekly schedule grid answers an out-of-range index in three different ways. Asking for a cell outside the grid gives null, and asking for the title of a column past the last one gives placeholder text. A negative column index throws when the title is requested, though, and the column type throws for any index outside the grid, on either side. Swing uses -1 for "no column", so code that asks about empty space beside the table can hit this. Titles and types should answer safely for every index, and valid columns must keep what they report today.

The model already intends to be tolerant of bad indexes. getValueAt checks both ends of both axes and yields null, and getColumnName has an else branch that returns "Error :(" instead of throwing. The tolerance is incomplete, however. getColumnName only tests i < getColumnCount(), which every negative number passes, and getColumnClass tests nothing before it indexes columnClasses.

The value that matters most is -1. In Swing, JTable.columnAtPoint returns -1 when the point lies beyond the last column, and JTable passes a negative view index through to the model unchanged when it converts it. A header tooltip or a mouse handler that takes the column under the pointer and asks the table for its name or class can therefore deliver -1 straight to these methods. Both dialogs that use this model only construct it and call setSchedule on it, so I don't know of a place that does this today, but a display model should not depend on that.

Take getColumnName(-1). At present -1 is less than 8, so the first branch runs and columnNames[-1] throws ArrayIndexOutOfBoundsException, while getColumnName(8) fails the same test and returns "Error :(". With the range checked at both ends, -1 takes the else branch as well and returns the same placeholder. getColumnName(4) still returns the entry at index 4, because it passes either form of the test.

Now take getColumnClass(8). There is one Long entry for the hour column and seven String entries for the days, so index 8 is past the end and throws, as does -1. Afterwards both return Object.class. I choose that because it is the type AbstractTableModel reports when a model knows nothing about a column, and JTable has a default renderer for it. Returning String.class would claim a day column that does not exist, and returning null would only move the failure into whatever looks up a renderer. Column 0 keeps Long and the day columns keep String.

The smallest repair would be to add i >= 0 in one method and a fresh bounds test in the other. That would leave three separately written range checks, and separately written checks are how the two gaps arose. I prefer to state once what counts as a column of the grid and once what counts as a row, and let all three methods ask. The checks keep using getColumnCount() and getRowCount(), so the limits stay where they are defined. They can be private, since nobody outside the model needs them.

For getValueAt this is only a change of wording. The condition still rejects i below 0, i at or past 24, j below 0 and j at or past 8, and it still returns null before any mask is consulted. Keeping the guard first also matters for the day lookup below it, which starts from the Sunday bit and should never see a column that isn't in the grid. I considered throwing IllegalArgumentException everywhere instead, but that would take away the null and the placeholder that callers may already rely on.

The placeholder text itself is not pretty, but I leave it alone: it is the existing answer for a column that doesn't exist, and a second text for negative indexes would recreate the inconsistency. The comment in getColumnName speaks only of indexes at or past 8, so it needs to cover both sides, and the class comment is a good place to record the whole rule for bad indexes.

A test should pin the edges: getColumnName and getColumnClass at -1, 0, 7 and 8, expecting the placeholder and Object.class at the two outer values, and the blank title with Long at 0. For getValueAt it should check null at row -1, row 24, column -1 and column 8, and the row number as a Long in column 0 at rows 0 and 23. Calling setSchedule with 0x41 and 0x300 first and expecting "*" at row 8, column 2 confirms that ordinary cells are unaffected.

@@ -4,6 +4,9 @@
  * dayMask and that row's bit is set in hourMask; otherwise it is empty. The grid is a cross
  * product of the two masks, so every marked day shows the same marked hours. setSchedule replaces
  * both masks and tells listeners that all cells changed.
+ *
+ * An index outside the grid never throws: the cell value is null, the column title is a placeholder
+ * text and the column class is Object.
  */
 package app.user.snapvault;
 
@@ -28,8 +31,9 @@
     };
 
     public final String getColumnName(int i) {
-        // An index at or past 8 returns placeholder text instead of throwing.
-        if (i < getColumnCount()) {
+        // An index below 0 or at or past 8 returns placeholder text instead of throwing. JTable
+        // hands on -1 when a point lies beside the last column.
+        if (isGridColumn(i)) {
             return columnNames[i];
         } else {
             return "Error :(";
@@ -41,8 +45,13 @@
     }
 
     public final Class getColumnClass(int i) {
-        // Reports Long for the hour column and String for the seven day columns.
-        return columnClasses[i];
+        // Reports Long for the hour column and String for the seven day columns. Any other index
+        // gets Object, the type Swing assumes for a column it knows nothing about.
+        if (isGridColumn(i)) {
+            return columnClasses[i];
+        } else {
+            return Object.class;
+        }
     }
 
     public final int getRowCount() {
@@ -50,9 +59,23 @@
         return 24;
     }
 
+    /**
+     * Tells whether the index names one of the 24 hour rows.
+     */
+    private boolean isGridRow(int i) {
+        return i >= 0 && i < getRowCount();
+    }
+
+    /**
+     * Tells whether the index names the hour column or one of the seven day columns.
+     */
+    private boolean isGridColumn(int i) {
+        return i >= 0 && i < getColumnCount();
+    }
+
     public final Object getValueAt(int i, int j) {
         // Any index outside 24 rows by 8 columns yields null.
-        if (i < 0 || i >= getRowCount() || j < 0 || j >= getColumnCount()) {
+        if (!isGridRow(i) || !isGridColumn(j)) {
             return null;
         }
         if (j == 0) {
